The first-hit flags sent when a session starts (FD, FW, FM) are decided by comparing only the stored day-of-year, week-of-year or month number with today's. The year is never considered. Coming back on the same day number, week number or month one or more years later is therefore not counted as a first hit.

Weeks that cross New Year make this worse. A last visit in week 1 of January and a new visit in a late-December week 1 look identical.

First hits should be decided per calendar year, and per week-year for weeks. Existing databases and migrated data must keep working.

At session start, getHitAndCrashStatus loops over "day", "week" and "month". For each unit it asks isFirstHit whether this is the first hit of that unit. On a first hit it calls setFirstHit and adds FD, FW or FM to the start message.

isFirstHit picks a key ("lastDayHit", "lastWeekHit" or "lastMonthHit") and a calendar field (DAY_OF_YEAR, WEEK_OF_YEAR or zero-based MONTH). It then compares Integer.toString of that field with the stored row. Equal means not a first hit. A missing row means a first hit. setFirstHit repeats the same selection and writes the field back under the same key.

The stored value carries no year, and that is the cause of the problem. Take a user whose last visit was on DAY_OF_YEAR 45 of one year, stored as "45", who returns on day 45 of the next year. isFirstHit sees "45" equal to "45" and returns false, so no FD is sent, although a whole year has passed.

Month has the same flaw and it bites more often. Any return in the same month of a later year, with no visit in between, reports no FM. Week is the worst case. A visit on 3 January stored as week "1", followed by a visit on 30 December that the default locale also numbers week 1, reports no FW even though almost a year separates them.

I want each last-hit row to have a companion row holding the year, and I want the comparison to use both. I will not change the existing rows. Their key names are built independently by checkOldData ("last" + "Day"/"Week"/"Month" + "Hit") when it migrates an older database, and firstStart copies those migrated values back under the same names. Rewriting the value into something like "2024-45" would break that migration and any database already on a device.

So the year goes into a separate row named by the existing key plus a suffix, such as "lastDayHitYear". I will keep the suffix in one constant so both the reader and the writer use it. The server side is untouched: the message still carries FD/FW/FM exactly as before, only decided more correctly.

Compatibility drives the fallback rule. A device upgrading to this code has "lastDayHit" and friends but no year rows. Migrated data from the older database also lacks them, because checkOldData only reads the three value rows. When the value matches and the year row is missing or empty, I keep today's answer: not a first hit. That means the first session after upgrading behaves exactly as it does now.

The next genuine first hit writes both rows, and from then on the year takes part. I considered treating a missing year as a mismatch instead. That would send a burst of FD/FW/FM on the first session after upgrading, for users who already visited that day. That is a visible change in the reported figures, so I reject it. The firstStart comment about migrated values needs one more sentence saying the number alone decides for them.

The week-year is the subtle part. Using YEAR for weeks would create a new false first hit. If 30 December is week 1 and stored with year 2024, a visit on 2 January, also week 1, would carry 2025 and be reported as a new weekly hit within the same week. I avoid this with a small adjustment. If WEEK_OF_YEAR is 1 while MONTH is DECEMBER, the week belongs to the next year. If WEEK_OF_YEAR is 52 or more while MONTH is JANUARY, it belongs to the previous one.

That covers both common week conventions without relying on newer calendar APIs that may not exist on older platform levels. Day and month simply use YEAR.

While rewriting these two methods I also fix their duplication. Today isFirstHit and setFirstHit each carry the same if/else chain for key and field, and the comment on setFirstHit has to warn that they must agree. I will move the choice into three small private helpers, used by both methods: one for the key, one for the field value and one for the year. The ctx parameter of setFirstHit stays, unused as before.

There is a second, smaller inconsistency. Each call to isFirstHit and setFirstHit takes its own Calendar.getInstance(). A session opened at the stroke of midnight could therefore compare against one moment and store another.

I will create one Calendar in getHitAndCrashStatus before the loop and pass it to both methods. All three units and both the check and the store then describe the same instant. Both methods are private, so changing their signatures affects nobody outside the class. isFirstHit also stops reading the value row twice.

Here is a concrete pair under the new lines. The stored rows are "lastDayHit"="45" and "lastDayHitYear"="2023". On day 45 of 2024 the value matches but the year differs, so isFirstHit returns true. FD is sent and both rows become "45"/"2024". On day 45 of 2023 it returns false, as it should.

For the week example, the rows "lastWeekHit"="1" and "lastWeekHitYear"="2024" come from a visit on 3 January 2024. A visit on 30 December 2024 that the locale numbers week 1 gets week-year 2025 and is a first weekly hit. A following visit on 2 January 2025, still week 1 with year 2025, is not.

Some things stay as they are. The debug log texts for the existing branches are kept, with one extra variant for the "same number, different year" case. The FD/FW/FM assignment and the crash handling in getHitAndCrashStatus are unchanged. insertSystemRow is already used repeatedly on the same key elsewhere, for CRASH and for the hit rows themselves, so it presumably replaces an existing row, and writing the year row each time is safe.

A test should pin down three cases by seeding the system table and calling start(). First, value and year both matching gives no FD. Second, the same value with a different year gives FD and rewrites both rows. Third, a value row without a year row, the upgrade case, still gives no FD. A week case around New Year would also be worth having if the test can control the clock.

@@ -52,6 +52,11 @@
 	 * Chooses the "-tab" app-name suffix and the device label printed by printDeviceParams.
 	 */
 	private Boolean isTabletDevice;
+	/**
+	 * Appended to a last-hit key (for example "lastDayHit") to name the row holding the year of
+	 * that hit. Databases written before years were recorded simply lack these rows.
+	 */
+	private static final String HIT_YEAR_SUFFIX = "Year";
 
 
 	private Context ctx; 
@@ -190,7 +195,8 @@
 		checkOldData();		
 		// The migrated last-hit values are written before start() calls startSession. isFirstHit
 		// there then counts the current day, week or month as already hit if the older install had
-		// already reached it.
+		// already reached it. The older database keeps no year rows, so for migrated values the
+		// day, week or month number alone decides, until the next first hit stores a year too.
 		if(hasOldData){
 			hMap.put("UPDATE", "1");
 			Log.i(TAG, "checking old data in old DB");
@@ -719,7 +725,9 @@
 	/**
 	 * For each of day, week and month, a first hit is stored through setFirstHit and flagged. FD
 	 * is set for every first hit, FW also for week and FM also for month. An exception for one
-	 * unit is logged and the loop goes on. A CRASH row that is absent or "-1" is a clean exit; any
+	 * unit is logged and the loop goes on. All three units are checked and stored against one
+	 * Calendar taken before the loop, so a session opened across midnight or a month change cannot
+	 * compare one moment and store another. A CRASH row that is absent or "-1" is a clean exit; any
 	 * other value is reported with its CRASHTS.
 	 */
 	private LinkedHashMap<String, String> getHitAndCrashStatus(){
@@ -729,12 +737,13 @@
 		if(sessionStatus.isOffline)
 			hMap.put("OFFLINE", "1");
 		//==========================SUB-STEP-B: calculate and update status on Hits===========================//
+		Calendar now = Calendar.getInstance();
 		String[] uniques = {"day","week","month"};
 		for(String u : uniques){
 			try{
-				if (isFirstHit(u)){
+				if (isFirstHit(u, now)){
 					Log.d(TAG, "first " + u + "ly HIT, updating DB" );
-					setFirstHit(ctx, u);
+					setFirstHit(ctx, u, now);
 	
 					if( u.equals("day")){
 						hMap.put("FD", "1");
@@ -774,40 +783,34 @@
 	}
 
 	/**
-	 * Compares the stored value with the current calendar field as a decimal string. For example,
-	 * a stored "45" with DAY_OF_YEAR 45 gives false. Week uses WEEK_OF_YEAR, month uses the
-	 * zero-based MONTH, and any other unit falls back to day. A missing key counts as a first hit.
-	 */
-	private boolean isFirstHit(String dayOfxx){
+	 * Compares the stored value with the given calendar field as a decimal string and, when a
+	 * year row exists next to it, the stored year with the year of the unit as well. For example,
+	 * a stored "45" for year "2023" gives true on DAY_OF_YEAR 45 of 2024 and false on DAY_OF_YEAR
+	 * 45 of 2023. A stored value whose year row is missing or empty, as left by databases written
+	 * before years were recorded or by migrated data, is compared by value alone. Week uses
+	 * WEEK_OF_YEAR, month uses the zero-based MONTH, and any other unit falls back to day. A
+	 * missing key counts as a first hit.
+	 */
+	private boolean isFirstHit(String dayOfxx, Calendar cal){
 		String TAG = "SS_isFirstHit";
-		String lastHit;				
-		Calendar cal = Calendar.getInstance();
-		String str_timeStamp;
-		int timeStamp;
-		
-		//this implements the old style "switch" condition...
-		if(dayOfxx.toLowerCase().equals("week")){
-			lastHit ="lastWeekHit";
-			timeStamp = cal.get(Calendar.WEEK_OF_YEAR);
-		}
-		else if(dayOfxx.toLowerCase().equals("month")){
-			lastHit ="lastMonthHit";
-			timeStamp = cal.get(Calendar.MONTH);
-		}
-		else{
-			timeStamp = cal.get(Calendar.DAY_OF_YEAR);
-			lastHit ="lastDayHit";
-		}			
+		String lastHit = getHitKey(dayOfxx);
+		String curValue = Integer.toString(getHitValue(dayOfxx, cal));
+		String curYear = Integer.toString(getHitYear(dayOfxx, cal));
+		String storedValue = databaseHelper.getSystemValue(lastHit);
+		String storedYear = databaseHelper.getSystemValue(lastHit + HIT_YEAR_SUFFIX);
 
 		boolean isFirstHit = true;
-		if(databaseHelper.getSystemValue(lastHit)!=null){
-			str_timeStamp = databaseHelper.getSystemValue(lastHit);
-			if(Integer.toString(timeStamp).equals(str_timeStamp) ){
-				if(sessionStatus.isDebug)Log.i(TAG, "THIS IS NOT THE FIRST " + dayOfxx.toUpperCase() + "LY RUN: last HIT = " + str_timeStamp );
+		if(storedValue != null){
+			if(!curValue.equals(storedValue)){
+				if(sessionStatus.isDebug)Log.i(TAG, "THIS IS THE VERY FIRST " + dayOfxx.toUpperCase() + "LY RUN");
+			}
+			else if(storedYear == null || storedYear.isEmpty() || curYear.equals(storedYear)){
+				if(sessionStatus.isDebug)Log.i(TAG, "THIS IS NOT THE FIRST " + dayOfxx.toUpperCase() + "LY RUN: last HIT = " + storedValue );
 				isFirstHit = false;
 			}
 			else{
-				if(sessionStatus.isDebug)Log.i(TAG, "THIS IS THE VERY FIRST " + dayOfxx.toUpperCase() + "LY RUN");} 
+				if(sessionStatus.isDebug)Log.i(TAG, "THIS IS THE VERY FIRST " + dayOfxx.toUpperCase() + "LY RUN: last HIT = " + storedValue + " of year " + storedYear);
+			}
 		}
 		/*
 		 if the value at specific index is not present, we just have to
@@ -818,28 +821,59 @@
 	}
 
 	/**
-	 * Must choose the same key and calendar field as isFirstHit, so that the stored value matches
-	 * later comparisons.
-	 */
-	private void setFirstHit(Context ctx, String dayOfxx){
-		String lastHit;	
-		Calendar cal = Calendar.getInstance();
-		int timeStamp;
-		
-		//this implements the old style "switch" condition...
+	 * Stores the given calendar field under the same key isFirstHit reads, and the matching year
+	 * under that key plus HIT_YEAR_SUFFIX, so later comparisons can tell the same day, week or
+	 * month of another year apart. Both rows come from the Calendar isFirstHit was given.
+	 */
+	private void setFirstHit(Context ctx, String dayOfxx, Calendar cal){
+		String lastHit = getHitKey(dayOfxx);
+		databaseHelper.insertSystemRow(lastHit, Integer.toString(getHitValue(dayOfxx, cal)));
+		databaseHelper.insertSystemRow(lastHit + HIT_YEAR_SUFFIX, Integer.toString(getHitYear(dayOfxx, cal)));
+	}
+
+	/**
+	 * Key of the last-hit row for a unit: "lastWeekHit", "lastMonthHit", or "lastDayHit" for any
+	 * other unit. The names stay as checkOldData and existing databases expect them.
+	 */
+	private String getHitKey(String dayOfxx){
+		String unit = dayOfxx.toLowerCase();
+		if(unit.equals("week"))
+			return "lastWeekHit";
+		else if(unit.equals("month"))
+			return "lastMonthHit";
+		return "lastDayHit";
+	}
+
+	/**
+	 * Calendar field compared for a unit: WEEK_OF_YEAR, the zero-based MONTH, or DAY_OF_YEAR for
+	 * any other unit.
+	 */
+	private int getHitValue(String dayOfxx, Calendar cal){
+		String unit = dayOfxx.toLowerCase();
+		if(unit.equals("week"))
+			return cal.get(Calendar.WEEK_OF_YEAR);
+		else if(unit.equals("month"))
+			return cal.get(Calendar.MONTH);
+		return cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Year the unit belongs to. Day and month use YEAR directly. A week can straddle New Year:
+	 * depending on the locale, the last days of December may already be week 1 of the next year,
+	 * and the first days of January may still be week 52 or 53 of the previous one. In those
+	 * cases the year is moved by one, so both halves of the week carry the same year.
+	 */
+	private int getHitYear(String dayOfxx, Calendar cal){
+		int year = cal.get(Calendar.YEAR);
 		if(dayOfxx.toLowerCase().equals("week")){
-			lastHit ="lastWeekHit";
-			timeStamp = cal.get(Calendar.WEEK_OF_YEAR);
-		}
-		else if(dayOfxx.toLowerCase().equals("month")){
-			lastHit ="lastMonthHit";
-			timeStamp = cal.get(Calendar.MONTH);
-		}
-		else{
-			timeStamp = cal.get(Calendar.DAY_OF_YEAR);
-			lastHit ="lastDayHit";
-		}
-		databaseHelper.insertSystemRow(lastHit, Integer.toString(timeStamp));
+			int week = cal.get(Calendar.WEEK_OF_YEAR);
+			int month = cal.get(Calendar.MONTH);
+			if(week == 1 && month == Calendar.DECEMBER)
+				year++;
+			else if(week >= 52 && month == Calendar.JANUARY)
+				year--;
+		}
+		return year;
 	}
 
 	/**
